The customer screen loads the opt-in list once, when its view model is created. Adding or deleting an opt-in afterwards leaves the old list in place, so the customer still sees a removed opt-in or misses a new one. If that single load returns no data, the list stays empty and the screen cannot ask again.

The list should follow every add and delete made from this screen and never lose good entries to a failed load. The screen also needs to distinguish loading, no opt-ins, an outdated list and a failure, and to be able to request a fresh load.

The opt-in list has exactly one writer today. The init block launches a coroutine in viewModelScope, awaits optInsUseCase.loadOptIns(), and assigns the data to selectedDiscount, which discountLiveData exposes. Once that coroutine has finished, nothing writes to the list again for the life of the view model.

The same class also changes the data behind that list. discountCountResult calls addOptInUseCase.addOptIn and discountResult calls deleteOptInUseCase.deleteOptIn, but both only hand the answer to whoever observes them. Neither has any link to selectedDiscount, and this missing link is the cause of the stale list.

The second gap is the null branch. When the data is null, the coroutine returns and discountLiveData has no value. An observer cannot tell this from a load that is still running, and the class offers no way to try again. Repeating the load after each write therefore raises a question the single load mostly avoids: what a failed load means when a list is already on screen.

I want the add and delete requests themselves to trigger the reload. The alternative is to turn discountLiveData into a MediatorLiveData with discountResult and discountCountResult as sources, since the file already uses mediators. That has a side effect, though: observing the list would then also observe the two results, and so would start a write that otherwise waits until its own result is observed. Passing the request through map avoids this, because the reload only happens when a result actually reaches an observer of that request.

The map belongs inside the else branch, directly on the LiveData returned by addOptIn or deleteOptIn. I cannot assume what LiveDataFactory.empty() does on observation; it may well emit a null. If the map wrapped the whole switchMap, such a null could start a pointless load for a request that never took place. Inside the else branch, only a real request can lead to a reload, and the result passes through with its type and value unchanged.

I do not know from here whether these requests emit one value or several. A request that returns a Resource probably reports progress before its answer, and I do not want to rely on a status property whose name still has to be checked. So every value starts a reload, and each reload cancels the one before it. If a progress value starts a load too early, that load may see the old data, but the final value replaces it with a load that begins after the answer. The cost is an extra call to loadOptIns in that case, which I accept for a list that ends up right.

Cancellation alone is not quite enough. If awaitValue is not written to react to cancellation, a replaced coroutine can still resume with older data and overwrite the newer list. A check of isActive straight after the await closes that gap, whatever awaitValue does internally. The same check stops a load that returns after viewModelScope has been cancelled.

For the state of the list I choose an enum with five values instead of a loading flag beside an error flag, because two booleans allow combinations that make no sense. LOADING means a load is running, EMPTY and LOADED describe a load that returned data, OUTDATED means the last load returned no data but an earlier list is still shown, and FAILED means there has never been a list. The last two deserve separate values because a screen would probably show a hint in one case and a full error in the other. In both, selectedDiscount is left untouched.

Take a screen that shows two opt-ins and calls setCount(3) while discountResult is observed. In the present code deleteOptIn(3) runs, its answer reaches the observer, and discountLiveData still holds both entries. In the new code the same answer sets the state to LOADING and calls loadOptIns again. If that returns one entry, discountLiveData holds that entry and the state becomes LOADED; if it returns null data, the two entries stay and the state becomes OUTDATED.

The lower bound stays as it is. setCount(0) satisfies it < 1, so the switchMap still returns LiveDataFactory.empty(), nothing is deleted, and no reload starts. The add path has no such bound, only the null check, and I leave that alone: setDiscountId(0) still reaches addOptIn, and its answer causes a reload like any other.

The order of assignments matters, since LiveData notifies its active observers synchronously when a value is set. The list is written before the state, so an observer that reacts to LOADED or EMPTY and reads discountLiveData.value finds the matching list. At the start of a load the state moves to LOADING before the coroutine is launched, because viewModelScope may run the body immediately and even finish it before launch returns. The Job field must also be declared above the init block, otherwise its null initializer would run later and discard the reference to the first load.

Requesting a fresh load needs one public entry point, refreshDiscounts. It ignores the call while the state is LOADING, so repeated taps do not keep restarting the same load. A reload after a write must not use that guard, since a load already in progress may have started before the write was answered. The weak spot is a load that never returns: the state then stays LOADING and a refresh is ignored until the next add or delete replaces that load.

Existing callers keep working. ShareQrFragment calls setDiscountId(3) and setCount(3), and both setters keep their signatures and still write the same sources. What an observer does notice is that discountLiveData can now emit more than once and that loadOptIns is called more often. The comments that describe a list loaded once at start become false, so the file header, the init comment and the documentation of both setters need to say what now happens.

Tests should use fake use cases whose LiveData the test controls. One test should confirm that an observed delete and an observed add each lead to a second load and a replaced list, and that an id of 0 passed to setCount leads to none. Another should start two loads, let the older one answer last, and check that its data is dropped. The remaining cases are null data with and without an earlier list, which must give OUTDATED and FAILED, an empty list giving EMPTY, and a refresh that does nothing while a load is running but starts one after FAILED.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a customer screen: a QR bitmap of the stored customer code, trigger LiveData
  * fields that each switchMap into a repository or use-case call, the default card picked from
- * loaded cards, two mediators derived from the active transaction, and an opt-in list loaded once
- * at start. A result field stays empty until its setter runs and the UI observes it, and each new
- * value replaces the previous request.
+ * loaded cards, two mediators derived from the active transaction, and an opt-in list with its
+ * state. The list is loaded at start, after each answer to an add or delete, and on request. A
+ * result field stays empty until its setter runs and the UI observes it, and each new value
+ * replaces the previous request.
  */
 package talmelio
 
@@ -22,6 +23,8 @@
 import app.domain.fastexit.FastExitUseCase
 import com.google.zxing.BarcodeFormat
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.awaitValue
 import androidx.lifecycle.map
@@ -101,7 +104,27 @@
     }
 
     private val selectedDiscount = MutableLiveData<List<CustomerToOptInResponseModel>>()
+
+    /**
+     * Opt-ins of the last load that returned data; without a value until there is such a load.
+     * A later load without data leaves the list as it is.
+     */
     val discountLiveData: LiveData<List<CustomerToOptInResponseModel>> = selectedDiscount
+
+    private val _discountListState = MutableLiveData(DiscountListState.LOADING)
+
+    /**
+     * Tells how far discountLiveData can be trusted. The list is written before the state, so an
+     * observer of LOADED or EMPTY already finds the matching list.
+     */
+    val discountListState: LiveData<DiscountListState>
+        get() = _discountListState
+
+    /**
+     * Newest opt-in load; only this one may write the list and its state. Declared above init,
+     * which starts the first load.
+     */
+    private var discountsJob: Job? = null
 
     val optInResult = optInFlag.switchMap {
         if (it == null) {
@@ -112,21 +135,25 @@
     }
 
     /**
-     * Ids below 1, such as 0 or -1, yield an empty LiveData and delete nothing.
+     * Ids below 1, such as 0 or -1, yield an empty LiveData, delete nothing and reload nothing.
+     * Any other id deletes the opt-in, and the answer reloads discountLiveData.
      */
     val discountResult = discountIdSource.switchMap {
         if (it == null || it < 1) {
             LiveDataFactory.empty()
         } else {
-            deleteOptInUseCase.deleteOptIn(it)
-        }
-    }
-
+            deleteOptInUseCase.deleteOptIn(it).reloadingDiscounts()
+        }
+    }
+
+    /**
+     * Adds the opt-in for the stored customer, and the answer reloads discountLiveData.
+     */
     val discountCountResult = countSource.switchMap {
         if (it == null) {
             LiveDataFactory.empty()
         } else {
-            addOptInUseCase.addOptIn(it, preferenceStorage.customerId)
+            addOptInUseCase.addOptIn(it, preferenceStorage.customerId).reloadingDiscounts()
         }
     }
 
@@ -170,14 +197,63 @@
                 _optInMediator.updateValue(state)
             }
         )
-        // Reads opt-ins once in viewModelScope, ending with the ViewModel; null data leaves
-        // discountLiveData without a value.
-        viewModelScope.launch {
+        // First opt-in load; later ones follow an add, a delete or refreshDiscounts.
+        reloadDiscounts()
+    }
+
+    /**
+     * Passes each value of an add or delete request on unchanged and reloads the opt-ins for it.
+     * A request may emit more than once before it is done; the load started by its last value
+     * replaces the earlier ones, so the list ends up with the data after the change.
+     */
+    private fun <T> LiveData<T>.reloadingDiscounts(): LiveData<T> {
+        return map { result ->
+            reloadDiscounts()
+            result
+        }
+    }
+
+    /**
+     * Starts a new opt-in load in viewModelScope, ending with the ViewModel, and drops the one
+     * that is still running, because that one may have been started before the latest change.
+     */
+    private fun reloadDiscounts() {
+        discountsJob?.cancel()
+        _discountListState.value = DiscountListState.LOADING
+        discountsJob = viewModelScope.launch {
             val data = optInsUseCase.loadOptIns().awaitValue().data
+            // A replaced load can still get its answer; it must not overwrite the newer one.
+            if (!isActive) {
+                return@launch
+            }
             if (data == null) {
-                return@launch
-            }
-            selectedDiscount.value = data
+                onDiscountsMissing()
+            } else {
+                onDiscountsLoaded(data)
+            }
+        }
+    }
+
+    /**
+     * Publishes the list first and its state second.
+     */
+    private fun onDiscountsLoaded(data: List<CustomerToOptInResponseModel>) {
+        selectedDiscount.value = data
+        _discountListState.value = if (data.isEmpty()) {
+            DiscountListState.EMPTY
+        } else {
+            DiscountListState.LOADED
+        }
+    }
+
+    /**
+     * Keeps the list of an earlier load, if there is one, and only reports that it is out of date.
+     */
+    private fun onDiscountsMissing() {
+        _discountListState.value = if (selectedDiscount.value == null) {
+            DiscountListState.FAILED
+        } else {
+            DiscountListState.OUTDATED
         }
     }
 
@@ -187,17 +263,29 @@
 
     /**
      * Writes countSource, which drives discountCountResult and the addOptIn call with the stored
-     * customer id.
+     * customer id. The answer reloads discountLiveData.
      */
     fun setDiscountId(id: Int) {
         countSource.value = id
     }
 
     /**
-     * Writes discountIdSource, which drives discountResult and the deleteOptIn call.
+     * Writes discountIdSource, which drives discountResult and the deleteOptIn call. The answer
+     * reloads discountLiveData.
      */
     fun setCount(count: Int) {
         discountIdSource.value = count
+    }
+
+    /**
+     * Loads the opt-ins again, for example after OUTDATED or FAILED. Does nothing while a load is
+     * running, so repeated calls do not restart it.
+     */
+    fun refreshDiscounts() {
+        if (_discountListState.value == DiscountListState.LOADING) {
+            return
+        }
+        reloadDiscounts()
     }
 
     fun setOptIn(isDiscountSelected: Boolean) {
@@ -211,6 +299,36 @@
     fun setFastExitFlags(fastExit: Boolean = false, autoRenew: Boolean = false) {
         fastExitFlag.value = fastExit
         autoRenewFlag.value = autoRenew
+    }
+
+    /**
+     * State of the opt-in list in discountLiveData.
+     */
+    enum class DiscountListState {
+        /**
+         * A load is running; an earlier list, if any, is still in place.
+         */
+        LOADING,
+
+        /**
+         * The last load returned a list without entries.
+         */
+        EMPTY,
+
+        /**
+         * The last load returned at least one opt-in.
+         */
+        LOADED,
+
+        /**
+         * The last load returned no data; the list is from an earlier load.
+         */
+        OUTDATED,
+
+        /**
+         * The last load returned no data and there is no earlier list.
+         */
+        FAILED
     }
 
     /**
